The in-app review prompt is meant to be shown once. Today, though, the "don't ask again" flag is cleared as soon as the counter check passes, before anything has been shown. A finishing activity, a failed request or a missing ReviewInfo therefore uses up the only chance for good, and the user is never asked. The flag should be cleared only when the review flow is actually launched, or when asking can never work. Temporary failures should leave it set so a later call can try again.

After both gates pass (the `KEY_CAN_SHOW_REVIEW` flag, which defaults to true, and `Pref_Ex_Remind` at 3 or more), `requestReview` logs, tries to start the request, and then unconditionally runs `AppPrefs.putBoolean(App.getContext(), reviewKey, false)` at the end of the method. That write runs synchronously, so it happens before the `requestReviewFlow` listener ever fires. The comment above the listener even says so: a failure there is not retried. The null-or-finishing activity branch reaches the same write too. So when the counter is 5 and `HomeActivity` calls in while it is finishing, the flag becomes false and the review is never attempted again, although nothing went wrong with the review API itself. The same happens when the asynchronous task fails or returns a null `ReviewInfo`.

The fix is to move the write to where the outcome is known. Inside the listener, once `reviewInfo` is non-null and the SDK check passes, I clear the flag immediately before `launchReviewFlow`. That launch is the point at which the one-time request has really been spent. I do not wait for the inner `task2` completion, because another call can arrive before the launch finishes and that would lead to repeated launches. The listener already calls `App.getContext()`, so using `AppPrefs` there needs nothing new. I considered keeping the write at the end and adding early returns, but the asynchronous branches cannot influence a write that has already happened. Moving it is the only way to make it depend on the result.

Not every failure should lead to a retry. The below-Lollipop branch will fail the same way forever, so that branch clears the flag before returning. Otherwise every later call would make a pointless request and log `評分-低於低版本` again. A synchronous exception while creating the manager or starting the request is probably not transient either, so the `catch` block clears the flag after logging. That keeps `評分-InAppReview-Crash` from repeating on each call. The remaining cases leave the flag true: a null or finishing activity, an unsuccessful task, and a null `ReviewInfo`. The two gates at the top are untouched, so counter values 0 to 2 still return early, and a stored false still blocks everything. The file header and the listener comment both describe the old "false whatever happens next" behaviour, and both need rewriting.

Two examples. Flag true, counter 3, activity finishing: today the error is logged and the flag becomes false; afterwards the error is still logged but the flag stays true, so the next `requestReview` from `HomeActivity` tries again. Flag true, counter 4, request succeeds on a modern SDK: today the flag is already false before the listener runs; afterwards it turns false inside the listener just before `launchReviewFlow`. Callers see the same result, because the flow still launches once and later calls return at the first gate.

A test should fake `requestReviewFlow` as failed and check that the flag is still true. It should fake a successful `ReviewInfo` and check that the flag is false and that launch was called once. It should also check that a null activity leaves the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests the Play in-app review flow at most once. A preference flag that stays true until set
  * gates the request, and the counter under Pref_Ex_Remind must reach 3. Past both checks the flag
- * becomes false whatever happens next. That includes a finishing or null activity, failure of the
- * asynchronous request, a null ReviewInfo or an old SDK.
+ * becomes false once the flow is launched, when the SDK is too old to launch it, or when setting
+ * up the request throws. A finishing or null activity, failure of the asynchronous request or a
+ * null ReviewInfo leave it set, so a later call tries again.
  */
 package app.extras;
 
@@ -44,8 +45,8 @@
             else {
                 ReviewManager reviewManager = ReviewManagerFactory.create(activity);
                 Task<ReviewInfo> requestFlow = reviewManager.requestReviewFlow();
-                // This listener runs after the method has already cleared the flag, so a failure
-                // here is not retried.
+                // The flag is still set while this listener waits, so a failed request or a null
+                // ReviewInfo leaves it in place and a later call tries again.
                 requestFlow.addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         // We can get the ReviewInfo object
@@ -54,11 +55,15 @@
                             AnalyticsHelper.logEvent(App.getContext(), "評分-InAppReview-錯誤");
                             return;
                         }
-                        // Launch is skipped below Lollipop even after a successful request.
+                        // Launch is skipped below Lollipop even after a successful request. That
+                        // never changes on this device, so stop asking.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                             AnalyticsHelper.logEvent(App.getContext(), "評分-低於低版本");
+                            AppPrefs.putBoolean(App.getContext(), reviewKey, false);
                             return;
                         }
+                        // The one allowed request is spent once the flow is launched.
+                        AppPrefs.putBoolean(App.getContext(), reviewKey, false);
                         Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
                         // Completion is logged for any outcome of the launched flow.
                         flow.addOnCompleteListener(task2 -> AnalyticsHelper.logEvent(App.getContext(), "評分-InAppReview-完成"));
@@ -72,8 +77,8 @@
         catch (Exception ex) {
             AnalyticsHelper.logEvent(App.getContext(), "評分-InAppReview-Crash");
             ex.printStackTrace();
+            // A synchronous failure is unlikely to go away, so stop asking.
+            AppPrefs.putBoolean(App.getContext(), reviewKey, false);
         }
-
-        AppPrefs.putBoolean(App.getContext(), reviewKey, false);
     }
 }
